The weekly release timeline always opens at the first day in the reply, and every weekday header looks the same. Late in the week, a user on a small watch screen has to scroll past several days of cards to reach today's releases. The list should open at today's header, or at the next weekday that has releases when today has none. Today's header should also say 今天 and stand out in colour. "Today" means the current day in China. Once the user has scrolled, recreating the activity must not move the list back. Header taps keep working as they do now.

BangumiTimelineScreen creates its list state with rememberLazyListState and no arguments, so a fresh screen starts at item 0. That item is the header of the first day with episodes, whichever day of the week it is. listContent gives every header the same white 13.sp text, so nothing tells the user which one is today. The only help is that a tap on a header scrolls to that header, but the user must find the header first.

The information needed for a better start is almost there already. Each TimelineDay carries day_of_week, and listContent works out the list position of every header so that its tap handler can scroll to it. What is missing is the current weekday, and a way to read a header position outside the loop that emits the items. The position currently lives in a local index variable that is gone once listContent returns.

I therefore move the counting into timelineSections, which returns each day that has episodes together with its header position. listContent iterates over that result, and openingPosition searches the same result. I prefer this to repeating the count in the screen, because two copies would have to agree on skipping empty days and on adding one for the header. If they drifted apart, the list would open in the middle of some other day's cards.

For the current weekday I use java.util.Calendar, which works on every Android version, whereas java.time needs a newer API level or desugaring. Calendar numbers Sunday as 1 and Monday as 2, while the WEEKDAYS labels treat 1 as Monday and 7 as Sunday. The expression (DAY_OF_WEEK + 5) % 7 + 1 converts between them: Sunday's 1 becomes 7, Monday's 2 becomes 1, and Saturday's 7 becomes 6. I fix the time zone to Asia/Shanghai, since the service's weekdays are probably Chinese calendar days. A watch set to another zone would otherwise mark the wrong header for part of each day.

Today may have no episodes, and then it has no header to open at. Staying at the top would be the simplest fallback, but it brings back the scrolling this change is meant to remove. openingPosition instead tries today and then each following weekday, wrapping from 7 to 1, and takes the first one that has a section. Because it looks days up by number, it does not depend on the order in which the reply lists them.

Take a reply with three episodes on Monday, none on Tuesday and two on Wednesday. Both the present count and timelineSections put the Monday header at 0 and the Wednesday header at 4. On a Wednesday the list opens at 0 today, and it will open at 4. On a Tuesday openingPosition finds no section for 2, moves on to 3 and also returns 4. On a Sunday it tries 7, wraps to 1 and returns 0, so the list stays at the top.

The jump could be passed to rememberLazyListState as the initial item index. That only works if the days are already loaded when the content is first composed, which depends on how TitleBackground treats the loading state. A LaunchedEffect keyed on viewModel.days does not rely on that: with an empty list openingPosition returns null and nothing happens, and the effect runs again when the days arrive. I use scrollToItem rather than the animated variant, because this is where the screen starts and not a movement the user asked for.

The jump must not repeat. A recreated activity composes the screen again and would start the effect again, while rememberLazyListState restores the position the user had reached. A flag remembered in the composition would be lost at exactly that moment, so openedAtToday lives in the view model, which survives the recreation. It is set only when a position has been found, so a failed first load that leaves the list empty does not use up the jump. It is set before scrollToItem is called, so a user who drags the list and interrupts the scroll is not pulled back later.

The view model also holds today, read once when it is created. Both the opening position and the marked header use that value, so they cannot disagree. The cost is that a screen left open past midnight keeps yesterday's marker until it is opened afresh. I accept that for a screen that people open briefly, and a timer or a date-change receiver seems too much for it.

In listContent, a header whose day_of_week equals today gets " · 今天" after its label and a pink colour, and every other header keeps its plain label and white text. The comparison uses the raw number and not the clamped one. A day numbered 9 is still labelled 周日, but it is never marked as today and openingPosition never chooses it. If a reply listed the same weekday twice, both headers would be marked and the list would open at the first of them.

BangumiTimelineScreenLambda calls listContent from Java with the view model, scope, list state, density and list scope, so I leave that signature and its return value alone. The new values reach listContent through the view model it already receives. Tapping a header still animates to the same position, now read from the section's headerPosition. The overview comment at the top of the file gains a sentence about the opening position, because it describes how the screen behaves.

The new logic sits in plain functions, so most of it can be tested without Compose. Tests should pin the positions 0 and 4 for the example above, an empty day taking no position, the move from Tuesday to Wednesday, the wrap from Sunday to Monday, and null for an empty list. currentDayOfWeek accepts a Calendar, so the conversion can be checked for a Sunday, a Monday and a Saturday. A UI test should confirm that the list does not jump again after the activity is recreated.

@@ -3,6 +3,8 @@
  * of weekday headers, each followed by that day's season cards. BangumiTimelineViewModel fetches a
  * TimelineReply and keeps the days and load state in Compose state. BangumiTimelineScreen passes
  * that state and a retry calling load to TitleBackground and builds a LazyColumn inside it.
+ * The first time there are days to show, the list jumps to today's header, or to the next weekday
+ * that has releases.
  * BangumiTimelineList.listContent turns the days into list items, and a header tap scrolls to that
  * day. BangumiTimelineActivity gets the view model through viewModels(), so the first load runs
  * once per view model, not once per activity instance.
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -51,6 +54,8 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 
 private const val TIMELINE_URL = "https://api.bilibili.com/pgc/web/timeline"
 /**
@@ -73,6 +78,37 @@
  */
 @Serializable
 data class TimelineReply(val code: Int, val message: String = "", val result: List<TimelineDay> = emptyList())
+
+/** A day with at least one episode, and the list position of its header. */
+internal data class TimelineSection(val day: TimelineDay, val headerPosition: Int)
+
+/**
+ * The days that appear in the list. Example: days with 3 and 2 episodes put the headers at 0 and 4,
+ * and the cards at 1 to 3 and 5 to 6. Days with no episodes get neither a header nor a position.
+ */
+internal fun timelineSections(days: List<TimelineDay>): List<TimelineSection> {
+    var position = 0
+    return days.filter { it.episodes.isNotEmpty() }.map { day ->
+        // The next header comes after this day's header and its cards.
+        TimelineSection(day, position).also { position += 1 + day.episodes.size }
+    }
+}
+
+/**
+ * Header position of today, or of the next weekday that has episodes, wrapping from Sunday to
+ * Monday. Null when no weekday from 1 to 7 has any.
+ */
+internal fun openingPosition(days: List<TimelineDay>, today: Int): Int? {
+    val sections = timelineSections(days)
+    return (0..6).firstNotNullOfOrNull { offset ->
+        val dayOfWeek = (today - 1 + offset) % 7 + 1
+        sections.firstOrNull { it.day.day_of_week == dayOfWeek }?.headerPosition
+    }
+}
+
+/** The current weekday in China, numbered like day_of_week; Calendar counts from Sunday as 1. */
+internal fun currentDayOfWeek(now: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))): Int =
+    (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
 /** The week's release timeline. */
 class BangumiTimelineViewModel(application: Application) : AndroidViewModel(application) {
@@ -81,6 +117,12 @@
     private val networkUtils = KtorNetworkUtils((application as WearbiliApplication).cookiesManager)
     var uiState by mutableStateOf(UIState.Loading)
     var days by mutableStateOf<List<TimelineDay>>(emptyList())
+
+    /** Read once, so the marked header and the opening position always agree. */
+    val today = currentDayOfWeek()
+
+    // Kept here and not in the composition, so a recreated activity does not jump again.
+    var openedAtToday = false
 
     // The fetch starts as soon as the view model is created, before any screen reads it.
     init { load() }
@@ -116,6 +158,16 @@
     ) {
         // The same list state drives the LazyColumn and the header taps that scroll it.
         val listState = rememberLazyListState()
+        // Runs again when the days arrive; an empty list has no opening position.
+        LaunchedEffect(viewModel.days) {
+            if (!viewModel.openedAtToday) {
+                openingPosition(viewModel.days, viewModel.today)?.let { position ->
+                    // Set first, so a drag that interrupts the scroll is not undone later.
+                    viewModel.openedAtToday = true
+                    listState.scrollToItem(position)
+                }
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -130,25 +182,22 @@
     /** The days and their seasons; a day's title scrolls the list to it. */
     @JvmStatic
     fun listContent(viewModel: BangumiTimelineViewModel, scope: CoroutineScope, listState: LazyListState, density: Density, list: LazyListScope): Any {
-        // Tracks the list position of each day's header. Example: days with 3 and 2 episodes put
-        // the headers at 0 and 4, and the cards at 1 to 3 and 5 to 6.
-        var index = 0
-        // Days with no episodes get neither a header nor a position, so the count stays in step
-        // with the items actually emitted.
-        viewModel.days.filter { it.episodes.isNotEmpty() }.forEach { day ->
-            val first = index
+        // One header and one card per episode, in step with the positions in timelineSections.
+        timelineSections(viewModel.days).forEach { section ->
+            val day = section.day
+            val isToday = day.day_of_week == viewModel.today
             list.item {
                 // coerceIn clamps unexpected day numbers: 0 shows the first label and 9 shows the
                 // last, so no lookup goes out of range.
-                Text(WEEKDAYS[(day.day_of_week - 1).coerceIn(0, 6)], fontSize = 13.sp, color = Color.White,
-                    modifier = Modifier.clickable { scope.launch { listState.animateScrollToItem(first) } }.padding(4.dp))
+                val label = WEEKDAYS[(day.day_of_week - 1).coerceIn(0, 6)]
+                Text(if (isToday) "$label · 今天" else label, fontSize = 13.sp,
+                    color = if (isToday) Color(0xFFFF6699) else Color.White,
+                    modifier = Modifier.clickable { scope.launch { listState.animateScrollToItem(section.headerPosition) } }.padding(4.dp))
             }
             list.items(day.episodes) { episode ->
                 BangumiCard(episode.title, episode.cover, 0f, listOf(episode.pub_index, episode.pub_time), emptyList(), emptyList(), "", "", episode.season_id,
                     LocalContext.current as Activity)
             }
-            // Advances past this day's header and its cards.
-            index += 1 + day.episodes.size
         }
         return Unit
     }
